The details screen tests only check sharing, downloading and playing for the first row's mix, opened from its more button. Nothing shows that a screen built straight from an "id_mix" extra acts on its own mix. Nothing checks that the player title keeps following the mix that is playing. Nothing checks that playing from the details screen and then tapping the player title reopens the same mix. A screen that acted on a stale or wrong mix in these paths would pass today. These paths need cases that fail when the screen acts on the wrong mix, because users reach the screen from every one of them.

The tests today cover three things. One opens the details screen from a row's more button, a long press and the player title. One checks share, download, play and back on the first row's mix, id 107. One builds the screen straight from an "id_mix" extra, for an unknown id and for 302. The share and download checks are written out inline, once, for mix 107 only. So the only evidence that share and download use the shown mix comes from one mix, reached one way.

That leaves real gaps. For the screen built from an id, the test only reads the fields of 302. It never presses share, download, play or back there. A screen that fills its labels from the extra but builds its share text or download address from some other state would still pass. That other state might be whatever mix the service last held. The same goes for play: nothing checks that playing from a screen built this way starts 302 and not some earlier mix.

The player title has a similar gap. The first test plays the second row and checks that the title opens a page whose name starts with "Midnight Riddims". That shows the title follows one playing mix. It does not show the title follows a change of mix, and it does not compare the page with the one the row's own more button opens. A title that cached the first mix it ever showed would pass. So would a title that filled in only some fields.

The link from play back to the title is also untested. After play on the details screen, the test only checks that the screen finishes and MusicService.playingMix's id. It never checks that the title then opens the same page the user just left.

Before writing new cases, I want the share and download checks reusable. I'll move them into two static helpers next to fields and opened. One presses share_img. It asserts that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_TEXT. The other presses detalhes_download. It asserts ACTION_VIEW and returns the data string. Both keep every assertion the inline code makes today. The existing test then reads as assertEquals("http://media.example/mixes/107", shared(details)) and a startsWith check on downloaded(details). The checks stay just as strict. I considered leaving the inline code and copying it into the new test. Copying would leave two blocks that could drift apart, and the helpers match how fields and opened already work.

For the screen built from an id, the new test calls Host.main first. The existing comment says this resets the static state and binds the service. It then builds details("302"). The share text should end in "/mixes/302" and the download address should contain "/tracks/302/download". That is the same pattern the existing test pins for 107. I check only the path part, which keys on the id, and add no new address. Play should finish the screen. After Host.settle, MusicService.playingMix.getId() should be "302". A second details("302") then checks that back finishes the screen and leaves "302" playing.

For the title following the playing mix, the new test clicks the image of row 0 and settles. It then clicks statusbar and expects the full string "Wobble Theory|A dubstep mix by Kilo Sound.|03:05|Kilo Sound|01/09/16|" plus View.VISIBLE. It then clicks the image of row 2 and clicks statusbar again. This time it expects "Halfstep Nights|A dubstep mix by Kilo Sound.|90:00|Kilo Sound|21/05/16|" plus View.GONE. Both strings are already pinned by the first test, so I'm not inventing data. With a title stuck on the first mix, the second check would get Wobble Theory's string where Halfstep Nights is expected, and would fail.

For the link from play back to the title, the new test opens row 2 through its more button and records fields(details). It presses detalhes_play, checks isFinishing and settles. It then clicks statusbar and asserts that the page it opens gives the same fields string. Comparing against the recorded string keeps the test about consistency, not about copying the data again. It also checks the download button's hidden state, because fields ends with that visibility.

In the first test I'll sharpen the player-title part rather than replace it. Before playing row 1, the test opens row 1 through its more button and records its fields. After the statusbar click, it keeps the existing startsWith("Midnight Riddims|") check and adds an equality check against the recorded string. I keep the startsWith check so nothing is loosened. It also still gives a clearer failure if the wrong mix opens.

The existing play-then-back sequence also gets one extra assertion. After back on the reopened screen, MusicService.playingMix.getId() must still be "107". Closing the details screen must not touch the player. The existing test checks only isFinishing there.

There is an ordering subtlety. opened relies on Host.follow, which fails unless the last activity started from main is the details screen. Every new open from main is preceded directly by a more-button or statusbar click on main, so the chain holds. The screens built from an id are never passed to opened; they go through details(id), which already settles. The helpers read getNextStartedActivity from the details activity's own shadow. Share and download run back to back, so the chooser is consumed before the download intent is read, just as the inline code does now.

For mix 107 the expected values are unchanged. The share text is still exactly "http://media.example/mixes/107", and the download address still starts with "http://media.example/tracks/107/download". For 302, the share text must end with "/mixes/302"; a screen sharing 107's address would fail there.

The header comment lists what these tests check, so it needs one more sentence. It should say that the title follows whichever mix plays, that playing from the details screen makes the title reopen that mix, and that a screen built from an id acts on its own mix. The comment in the existing test about share and download still holds with the helpers. I'll keep it, trimmed to the values now asserted in one line each.

@@ -2,7 +2,9 @@
  * Tests of the details screen, opened from a row's more button, a long press, the player's title,
  * or built directly with an "id_mix" extra. fields reads everything the page shows as one string,
  * and opened follows the started activity through Host.follow and waits for its data. They also
- * check that share, download, play and back act on the mix being shown.
+ * check that share, download, play and back act on the mix being shown, also when the screen is
+ * built from an id alone, that the player's title follows whichever mix is playing, and that
+ * playing from the details screen makes the title reopen that same mix.
  */
 package pelrono.dubstepr;
 
@@ -47,6 +49,30 @@
         return details;
     }
 
+    /**
+     * Clicks share and checks that a chooser wrapping an ACTION_SEND was started from the details
+     * screen, returning the text it carries.
+     */
+    static String shared(DetalhesActivity details) {
+        details.findViewById(R.id.share_img).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks download and checks that an ACTION_VIEW was started from the details screen,
+     * returning the address it opens.
+     */
+    static String downloaded(DetalhesActivity details) {
+        details.findViewById(R.id.detalhes_download).performClick();
+        Intent download = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download.getDataString();
+    }
+
     @Test
     public void moreButtonLongPressAndPlayerTitleOpenTheMixDetails() {
         MainActivity main = Host.main();
@@ -65,11 +91,16 @@
         assertEquals("Halfstep Nights|A dubstep mix by Kilo Sound.|90:00|Kilo Sound|21/05/16|" + View.GONE,
                 fields(opened(main)));
 
-        // Playing the second row first makes the player's title open that mix's details.
+        // Playing the second row first makes the player's title open that mix's details, the same
+        // page the row's own more button opens.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.more_button_container).performClick();
+        String fromRow = fields(opened(main));
         list.getAdapter().getView(1, null, list).findViewById(R.id.img).performClick();
         Host.settle();
         main.findViewById(R.id.statusbar).performClick();
-        assertTrue(fields(opened(main)).startsWith("Midnight Riddims|"));
+        String fromTitle = fields(opened(main));
+        assertTrue(fromTitle.startsWith("Midnight Riddims|"));
+        assertEquals(fromRow, fromTitle);
     }
 
     @Test
@@ -81,18 +112,10 @@
 
         // Share goes through a chooser that wraps an ACTION_SEND whose text is the mix's page
         // address ending in its id 107.
-        details.findViewById(R.id.share_img).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://media.example/mixes/107", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://media.example/mixes/107", shared(details));
 
         // Download opens the track's download address, also keyed by id 107, with ACTION_VIEW.
-        details.findViewById(R.id.detalhes_download).performClick();
-        Intent download = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().startsWith("http://media.example/tracks/107/download"));
+        assertTrue(downloaded(details).startsWith("http://media.example/tracks/107/download"));
 
         // Play closes the details screen, and after the settle the mix shown there is the one
         // playing.
@@ -105,6 +128,41 @@
         details = opened(main);
         details.findViewById(R.id.back_button).performClick();
         assertTrue(details.isFinishing());
+        // Going back leaves the player alone.
+        assertEquals("107", MusicService.playingMix.getId());
+    }
+
+    @Test
+    public void thePlayerTitleFollowsWhicheverMixIsPlaying() {
+        MainActivity main = Host.main();
+        ListView list = main.getListView();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img).performClick();
+        Host.settle();
+        main.findViewById(R.id.statusbar).performClick();
+        assertEquals("Wobble Theory|A dubstep mix by Kilo Sound.|03:05|Kilo Sound|01/09/16|" + View.VISIBLE,
+                fields(opened(main)));
+
+        // Switching to the third row moves the title over to that mix.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.img).performClick();
+        Host.settle();
+        main.findViewById(R.id.statusbar).performClick();
+        assertEquals("Halfstep Nights|A dubstep mix by Kilo Sound.|90:00|Kilo Sound|21/05/16|" + View.GONE,
+                fields(opened(main)));
+    }
+
+    @Test
+    public void playingFromTheDetailsMakesThePlayerTitleReopenThatMix() {
+        MainActivity main = Host.main();
+        ListView list = main.getListView();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.more_button_container).performClick();
+        DetalhesActivity details = opened(main);
+        String shown = fields(details);
+        details.findViewById(R.id.detalhes_play).performClick();
+        assertTrue(details.isFinishing());
+        Host.settle();
+
+        main.findViewById(R.id.statusbar).performClick();
+        assertEquals(shown, fields(opened(main)));
     }
 
     /**
@@ -131,4 +189,24 @@
         assertEquals("Future Garage Drift|A UK bass mix by Shade.|49:10|Shade||" + View.VISIBLE,
                 fields(details("302")));
     }
+
+    @Test
+    public void aScreenBuiltFromTheIdSharesDownloadsAndPlaysThatMix() {
+        Host.main();
+        // Share and download are keyed by the id from the extra, as they are by 107 when the
+        // screen is opened from a row.
+        DetalhesActivity details = details("302");
+        assertTrue(shared(details).endsWith("/mixes/302"));
+        assertTrue(downloaded(details).contains("/tracks/302/download"));
+
+        details.findViewById(R.id.detalhes_play).performClick();
+        assertTrue(details.isFinishing());
+        Host.settle();
+        assertEquals("302", MusicService.playingMix.getId());
+
+        details = details("302");
+        details.findViewById(R.id.back_button).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals("302", MusicService.playingMix.getId());
+    }
 }
